The three listener lists (phone state, call state, caller id) each have a register and an unregister method, and all six repeat the same hand-written search through the list for an entry that equals the given listener. Any fix or tweak to how a listener is matched has to be made six times and can easily drift between them. The search should exist once and be shared by all six methods. What callers see must not change: the same return values, the same de-duplication, the same handling of null entries and null arguments, and the same side effects when a phone-state listener is newly added.

Right now registerPhoneStateEventListner, registerCallStateEventListner and registerCallEventListner each open with the same block. If the list is not empty, they loop over it, fetch each entry, skip null entries, and call entry.equals(argument). On a match they set bSuccess to true and break. The three unregister methods copy that loop and put a remove(listener) call before the break. Only the list field, the element type and the argument name differ. That makes six copies of about fifteen lines each, with deep nesting around a single line of real work.

The duplication is why the file is awkward here. The matching rule is subtle in a few ways. The entry's equals() is called, not the argument's. Null entries are skipped. The size() > 0 guard is redundant, because the for loop already does nothing on an empty list. None of this is stated anywhere except in six identical copies. If someone later wants to change how listeners are matched, they have to find and edit every copy, and a missed one would leave one list behaving differently from the others.

I plan to add one private static generic helper, findListener, that takes an ArrayList of T and a target T. It returns the first non-null entry whose equals() accepts the target, or null if nothing matches. Each register method then reduces to assigning bSuccess from whether the helper found something, followed by the existing "if bSuccess is false, add" branch. Each unregister method asks the helper for the matching entry and, if one comes back, removes it and sets bSuccess to true. The outer null checks on the list fields stay where they are. So does the rest of each method, including the permission check and the initialize() call that only registerPhoneStateEventListner makes for a newly added listener.

I am deliberately not switching to ArrayList.contains or indexOf, even though they look like the obvious shortcut. Both call target.equals(entry), which reverses the direction of the comparison the code uses today. Both also treat a null target as matching a null entry. Today, registering null never finds an existing entry, because null entries are skipped and a non-null entry's equals(null) is false. A second registration of null therefore appends another null. With contains, the second call would find the first null and skip the add. That is a small but real behaviour change, and a refactor should not introduce it.

For the same reason, unregister keeps calling remove(Object) with the entry the helper found, rather than removing by index. The current code removes the found listener object, and ArrayList.remove(Object) then deletes the first element that object equals. Passing the same object keeps that path exactly as it is. Returning an index and calling remove(int) would behave the same for ordinary identity equality. It could only differ for listeners with an unusual equals(), and there is no reason to take that risk here.

I also considered going further and building a small generic registry class that owns a list and offers register, unregister and trigger. The trigger methods stop that. PhoneStateEventListener and CallStateEventListener take onEvent(int), while CallEventListener takes onEvent(int, String), so dispatch would need an extra callback abstraction. That is more machinery than the problem needs, and it would also change triggerPhoneStateEvent and the others, which are not duplicated in a way that causes trouble. Limiting the change to the lookup keeps it focused and easy to review.

The helper goes near the bottom of the class, just before the listener interfaces it serves. That keeps it apart from the six methods and next to the types it is used with. It gets a short comment stating the matching rule: the entry's equals(), null entries skipped, and a null target therefore never found. That rule used to be implicit in the copies. It is static because it touches no instance state. Its own null check on the list is harmless, since the callers already check.

Here is an example. A caller registers the same CallStateEventListener instance twice. Today the first call finds an empty list, skips the size() > 0 block, adds the listener and returns true. The second call loops, finds the entry equal to the argument, sets bSuccess to true, skips the add and returns true. With the shared helper, the first call gets null back, leaves bSuccess false, adds and returns true. The second call gets the entry back, sets bSuccess to true and returns true without adding. The list holds one entry in both versions.

A second example covers an unknown listener passed to unregisterCallEventListner while one other listener is registered. Today the loop visits the one entry, its equals() returns false, nothing is removed and the method returns false. With the helper, findListener returns null, the removal branch is skipped and the method still returns false. If the argument is the registered instance, both versions remove it and return true.

For registerPhoneStateEventListner, the order of events must stay the same, because the startup state depends on it. The listener has to be in the list before setPhoneState(State_NotAllPermissionGranted) or initialize() runs, so that the new listener hears the resulting events. The helper only replaces the lookup ahead of that branch, so the add, the permission check and the initialize() call keep their order. The program's test that expects phoneState() to be State_NoRegistration after getInstance() does not go through these methods, so it is unaffected.

The comments around the methods stay accurate. The register comment says an existing listener is found with equals(), and the unregister comment says the first equal entry is removed. Both are still true. The comment on registerCallStateEventListner says it uses the same de-duplication as the phone-state list, which is now literally true because both call the same helper.

A test should pin down the edge cases the helper now centralises. Registering the same instance twice and then triggering an event should call it once. Unregistering twice should return true and then false. Unregistering a listener that was never added should return false. Registering null twice should still return true both times. For the phone-state list, the test should check that a second registration of the same listener does not run the permission or initialize path again, which shows up as no extra phone-state events reaching the already-registered listeners.

@@ -699,21 +699,7 @@
 		boolean bSuccess = false;
 		if(this.mPhoneStateEventListenerArrayList != null)
 		{
-			if(this.mPhoneStateEventListenerArrayList.size() > 0)
-			{
-				for(int i = 0; i < this.mPhoneStateEventListenerArrayList.size(); i++)
-				{
-					PhoneStateEventListener listener = this.mPhoneStateEventListenerArrayList.get(i);
-					if(listener != null)
-					{
-						if(listener.equals(mPhoneStateEventListener) == true)
-						{
-							bSuccess = true;
-							break;
-						}
-					}
-				}
-			}
+			bSuccess = (findListener(this.mPhoneStateEventListenerArrayList, mPhoneStateEventListener) != null);
 			if(bSuccess == false)
 			{
 				this.mPhoneStateEventListenerArrayList.add(mPhoneStateEventListener);					
@@ -742,21 +728,11 @@
 		boolean bSuccess = false;
 		if(this.mPhoneStateEventListenerArrayList != null)
 		{
-			if(this.mPhoneStateEventListenerArrayList.size() > 0)
-			{
-				for(int i = 0; i < this.mPhoneStateEventListenerArrayList.size(); i++)
-				{
-					PhoneStateEventListener listener = this.mPhoneStateEventListenerArrayList.get(i);
-					if(listener != null)
-					{
-						if(listener.equals(mPhoneStateEventListener) == true)
-						{
-							this.mPhoneStateEventListenerArrayList.remove(listener);
-							bSuccess = true;
-							break;
-						}
-					}
-				}
+			PhoneStateEventListener listener = findListener(this.mPhoneStateEventListenerArrayList, mPhoneStateEventListener);
+			if(listener != null)
+			{
+				this.mPhoneStateEventListenerArrayList.remove(listener);
+				bSuccess = true;
 			}
 			
 		}
@@ -792,21 +768,7 @@
 		boolean bSuccess = false;
 		if(this.mCallStateEventListenerArrayList != null)
 		{
-			if(this.mCallStateEventListenerArrayList.size() > 0)
-			{
-				for(int i = 0; i < this.mCallStateEventListenerArrayList.size(); i++)
-				{
-					CallStateEventListener listener = this.mCallStateEventListenerArrayList.get(i);
-					if(listener != null)
-					{
-						if(listener.equals(mCallStateEventListener) == true)
-						{
-							bSuccess = true;
-							break;
-						}
-					}
-				}
-			}
+			bSuccess = (findListener(this.mCallStateEventListenerArrayList, mCallStateEventListener) != null);
 			if(bSuccess == false)
 			{
 				this.mCallStateEventListenerArrayList.add(mCallStateEventListener);					
@@ -820,21 +782,11 @@
 		boolean bSuccess = false;
 		if(this.mCallStateEventListenerArrayList != null)
 		{
-			if(this.mCallStateEventListenerArrayList.size() > 0)
-			{
-				for(int i = 0; i < this.mCallStateEventListenerArrayList.size(); i++)
-				{
-					CallStateEventListener listener = this.mCallStateEventListenerArrayList.get(i);
-					if(listener != null)
-					{
-						if(listener.equals(mCallStateEventListener) == true)
-						{
-							this.mCallStateEventListenerArrayList.remove(listener);
-							bSuccess = true;
-							break;
-						}
-					}
-				}
+			CallStateEventListener listener = findListener(this.mCallStateEventListenerArrayList, mCallStateEventListener);
+			if(listener != null)
+			{
+				this.mCallStateEventListenerArrayList.remove(listener);
+				bSuccess = true;
 			}
 			
 		}
@@ -880,21 +832,7 @@
 		boolean bSuccess = false;
 		if(this.mCallEventListenerArrayList != null)
 		{
-			if(this.mCallEventListenerArrayList.size() > 0)
-			{
-				for(int i = 0; i < this.mCallEventListenerArrayList.size(); i++)
-				{
-					CallEventListener listener = this.mCallEventListenerArrayList.get(i);
-					if(listener != null)
-					{
-						if(listener.equals(mCallEventListener) == true)
-						{
-							bSuccess = true;
-							break;
-						}
-					}
-				}
-			}
+			bSuccess = (findListener(this.mCallEventListenerArrayList, mCallEventListener) != null);
 			if(bSuccess == false)
 			{
 				this.mCallEventListenerArrayList.add(mCallEventListener);					
@@ -908,21 +846,11 @@
 		boolean bSuccess = false;
 		if(this.mCallEventListenerArrayList != null)
 		{
-			if(this.mCallEventListenerArrayList.size() > 0)
-			{
-				for(int i = 0; i < this.mCallEventListenerArrayList.size(); i++)
-				{
-					CallEventListener listener = this.mCallEventListenerArrayList.get(i);
-					if(listener != null)
-					{
-						if(listener.equals(mCallEventListener) == true)
-						{
-							this.mCallEventListenerArrayList.remove(listener);
-							bSuccess = true;
-							break;
-						}
-					}
-				}
+			CallEventListener listener = findListener(this.mCallEventListenerArrayList, mCallEventListener);
+			if(listener != null)
+			{
+				this.mCallEventListenerArrayList.remove(listener);
+				bSuccess = true;
 			}
 		}
 		return bSuccess;
@@ -1222,6 +1150,27 @@
 	}	
 
 	/**
+	 * Shared lookup for the register and unregister methods. Returns the first non-null entry
+	 * whose equals() accepts the target, or null when no entry matches. Null entries are skipped,
+	 * so a null target is never found.
+	 */
+	private static <T> T findListener(ArrayList<T> listenerArrayList, T target)
+	{
+		if(listenerArrayList != null)
+		{
+			for(int i = 0; i < listenerArrayList.size(); i++)
+			{
+				T listener = listenerArrayList.get(i);
+				if(listener != null && listener.equals(target) == true)
+				{
+					return listener;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Receives Event_ReceivedIncomingCall together with the caller's user id.
 	 */
 	public interface CallEventListener
